The sticker grid can highlight selected sticker types, but the adapter gives no help with selecting them. Every caller has to read the id from the cell's tag, add it to or remove it from the public set by hand, and then remember to redraw the list. There is also no way to make the grid single-choice, where picking one sticker drops any earlier pick. I want the adapter to flip a cell's selection by position and redraw by itself, and to offer an optional single-selection mode. Code that builds the adapter today must keep its current multi-select behaviour.

Today the adapter keeps two parallel lists, mStickerTypeIds and mThumbUrls, plus a public HashSet<Integer> named selectedStickerTypeSet. getView reads that set on each bind and paints the cell with the notebook_page_selected colour or with a transparent background. Nothing in the adapter ever writes to the set. The comment on the field says callers change it directly and that a change only shows once the list redraws. getItem returns null and points callers to the cell's tag for the id. So a click handler has to pull the tag off the view, decide whether to add or remove the id, and then call notifyDataSetChanged itself.

That work is repeated and easy to get wrong, and it leaves no room for a selection policy. A single-choice grid would need every caller to clear the set before adding, and the adapter could not enforce it. The selection state already lives in the adapter, so the adapter is the natural place to own the toggle and the rule.

I will add a toggleSelection(int position) method. It looks up the id in mStickerTypeIds. If the set already holds that id, the method removes it. Otherwise, in single mode it clears the set first, then adds the id. In every case it calls notifyDataSetChanged and returns whether the id is selected afterwards. Working by position matches what an item-click listener receives, and the adapter already indexes the id list that way in getView. Working from the view's tag would lean on cell recycling staying correct. I will also add a small getStickerTypeId(position) accessor. A caller that only has a position can then learn the id without the tag, and without changing getItem, which some code may rely on returning null.

The mode is held in a private boolean mSingleSelection. It can be set through a new constructor overload taking (Context, boolean), and later through setSingleSelection with a matching isSingleSelection. The existing one-argument constructor delegates with false. Existing callers construct the adapter with just a context, so they keep multi-select and see no difference. I considered enforcing the single rule inside getView, for example by painting only the first selected id. A HashSet has no stable order, though, so "first" would be arbitrary. Painting is also the wrong place for a policy.

There is one edge case in switching the mode on while several types are already selected. No single survivor is obviously correct, so setSingleSelection clears the set and redraws only when the mode becomes true and the set holds more than one id. Switching the mode off, or on with zero or one selected, leaves the set alone and does no redraw. A second edge case is a type id appended twice through setSticker. Selection is keyed by id, so both cells highlight together, as getView already does today. Toggling either cell toggles both. I will leave that unchanged.

Here is an example. The stickers at positions 0 and 1 have ids 7 and 9, and the set holds {7}. Today, tapping position 1 does nothing to the set unless the caller writes code for it. With the new lines, toggleSelection(1) in the default mode gives {7, 9} and returns true. With single selection on, it gives {9} and returns true. Calling toggleSelection(1) again in either mode gives an empty set in single mode, or {7} in multi mode, and returns false.

Direct writes to selectedStickerTypeSet stay possible, because callers may still use the field and I must not break them. So I will update its comment to say that direct changes bypass the single rule, while toggleSelection honours it and redraws by itself. I will also document the new flag. setSticker still only appends, and its comment stays true.

A test should check the return values of toggleSelection and the set contents after each call in both modes. It should also check that enabling single mode with two selected ids empties the set, and that enabling it with one selected id keeps that id. Finally, it should check that getStickerTypeId returns the id passed to setSticker at that position.

@@ -28,13 +28,23 @@
   private ArrayList<Integer> mStickerTypeIds;
   private ArrayList<String> mThumbUrls;
   /**
-   * Callers change this set directly; getView reads it on each bind, so a change shows once the
-   * list redraws.
+   * Callers may change this set directly; getView reads it on each bind, so a change shows once
+   * the list redraws. Direct changes bypass the single-selection rule, while toggleSelection
+   * honours it and redraws the list itself.
    */
   public HashSet<Integer> selectedStickerTypeSet;
+  /**
+   * When true, selecting a sticker through toggleSelection clears any other selected type.
+   */
+  private boolean mSingleSelection;
 
   public StickersAdapter(Context context) {
+    this(context, false);
+  }
+
+  public StickersAdapter(Context context, boolean singleSelection) {
     mContext = context;
+    mSingleSelection = singleSelection;
     mStickerTypeIds = new ArrayList<Integer>();
     mThumbUrls = new ArrayList<String>();
     selectedStickerTypeSet = new HashSet<Integer>();
@@ -54,6 +64,13 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the sticker type id shown at the given position, the same value the cell's tag holds.
+   */
+  public Integer getStickerTypeId(int position) {
+    return mStickerTypeIds.get(position);
   }
 
   @Override
@@ -87,4 +104,41 @@
     mStickerTypeIds.add(stickerTypeId);
     mThumbUrls.add(thumbUrl);
   }
+
+  public boolean isSingleSelection() {
+    return mSingleSelection;
+  }
+
+  /**
+   * Switching single selection on while more than one type is selected clears the selection,
+   * since no single survivor can be chosen fairly.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    mSingleSelection = singleSelection;
+    if (singleSelection && selectedStickerTypeSet.size() > 1) {
+      selectedStickerTypeSet.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Flips the selection of the sticker type at the given position and redraws the list.
+   * Returns whether that type is selected afterwards.
+   */
+  public boolean toggleSelection(int position) {
+    Integer stickerTypeId = mStickerTypeIds.get(position);
+    boolean selected;
+    if (selectedStickerTypeSet.contains(stickerTypeId)) {
+      selectedStickerTypeSet.remove(stickerTypeId);
+      selected = false;
+    } else {
+      if (mSingleSelection) {
+        selectedStickerTypeSet.clear();
+      }
+      selectedStickerTypeSet.add(stickerTypeId);
+      selected = true;
+    }
+    notifyDataSetChanged();
+    return selected;
+  }
 }
